Every place that signals the main-thread handler in the video player first pulls a message object and then sends it, even though none of these messages carries anything but its code. The signalling should read as the single step it is, with the start, stop and seek-complete behaviour left exactly as it is.

The player talks to its main-thread handler in four places: the polling timer twice, onInfo, and onCompletion, plus the seek-complete callback. Each time it declares a local `Message msg`, fills it from `currentHandler.obtainMessage(...)` with one of the `MSG_` codes, and then calls `msg.sendToTarget()`. In onSeekComplete it obtains the message the same way but, instead of calling `sendToTarget()`, passes it to `sendMessageDelayed(msg, 1000)`. No argument, object or data is ever attached. The `msg` local only adds noise, and inside the timer it is declared twice in sibling branches. That makes the polling logic, which is already the densest part of the class, harder to follow.

Handler already has a call for exactly this case. `sendEmptyMessage(what)` and `sendEmptyMessageDelayed(what, delayMillis)` obtain a message with that code and queue it in one step. I prefer them to a small private helper that wraps obtain and send, because that would still hide a one-liner behind another name. I also prefer them to posting Runnables: handleMessage is the single dispatch point for start, stop and seek-complete, and it should stay that way. The `Message` import stays, because handleMessage still takes a `Message`. I keep the existing comments, the inline one in the timer and the 1000 ms explanation in onSeekComplete, next to the new calls.

Behaviour does not change. Take a tick where previewPercent is 46, mStopPercent is 40 and mVideoFileLen is 104,857,600. The new data is 6,291,456 bytes, which exceeds VIDEO_BUFFER_SIZE, so mStopPercent becomes 46. Today one message with what 100 (MSG_START_VIDEO) reaches the handler and the tick returns, and the same holds afterwards. A seek completion still queues what 102 for 1000 ms later, so mSeekComplete flips at the same moment. The `currentHandler != null` guards in onInfo, onCompletion and onSeekComplete stay in place, so local playback still sends nothing. The boolean result of the new calls is ignored, just as sendToTarget returned nothing before.

A test should check that onInfo(null, 901, 1) still behaves as it does now, returning true. With a handler present and mIsPlaying true, it should also check that a position within 10 percent of the received percentage still leads to stopVideo running on the main looper.

@@ -135,13 +135,11 @@
 	                            if (!mIsPlaying &&
 	                                ((previewPercent - mStopPercent) * mVideoFileLen) / 100 > VIDEO_BUFFER_SIZE) {
 	                            	mStopPercent = previewPercent;
-	                                Message msg = currentHandler.obtainMessage(MSG_START_VIDEO);
-	                                msg.sendToTarget();	// Just send it to play it
+	                                currentHandler.sendEmptyMessage(MSG_START_VIDEO);	// Just send it to play it
 	                                return;
 	                            }
 	                        } else if (!mIsPlaying && mVideoDuration != curPosition) {	// previewPercent == 100 now
-	                            Message msg = currentHandler.obtainMessage(MSG_START_VIDEO);
-	                            msg.sendToTarget();
+	                            currentHandler.sendEmptyMessage(MSG_START_VIDEO);
 	                        }
 		                    if (duration != -1 && mIsPlaying) {
 		                    	// Ticks come every 200 ms, so normal playback moves well under
@@ -287,8 +285,7 @@
             // Pause for buffering when playback comes within 10 percent of the received part
             if (mIsPlaying && previewPercent != 100 && ((curPosition * 100) / mVideoDuration) + 10 >= previewPercent
                     && currentHandler != null) {
-                Message msg = currentHandler.obtainMessage(MSG_STOP_VIDEO);
-                msg.sendToTarget();
+                currentHandler.sendEmptyMessage(MSG_STOP_VIDEO);
             }
         }
 		return true;
@@ -299,8 +296,7 @@
         // Reaching the end before the download finishes means the received data ran out, so
         // playback stops to buffer.
         if (PreviewRecvingFile.mPreviewRecvingPercent != 100 && currentHandler != null) {
-            Message msg = currentHandler.obtainMessage(MSG_STOP_VIDEO);
-            msg.sendToTarget();
+            currentHandler.sendEmptyMessage(MSG_STOP_VIDEO);
         }
     }
 
@@ -316,10 +312,9 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		if(currentHandler != null) {
-	    	Message msg = currentHandler.obtainMessage(MSG_SEEK_COMPLETE);
 	    	// Flagging the seek only after 1000 ms gives the player time to settle before the
 	    	// timer adopts the new position.
-	    	currentHandler.sendMessageDelayed(msg, 1000);
+	    	currentHandler.sendEmptyMessageDelayed(MSG_SEEK_COMPLETE, 1000);
 		}
 	}
 
